The image list of a stock item can hold entries that are null, empty or only whitespace, or addresses with stray spaces around them. Today these pass straight through. A blank first entry becomes the cover even when a real image follows it, and a null first entry is returned as a null cover. Blank entries also count toward the number of images and show up when the list is walked on the edit screen. Every image accessor should hand out only usable, trimmed addresses, and the cover should fall back to an empty string only when no usable image exists.

The bean keeps its pictures in a plain `List<String> images`. `getImages` returns a fresh empty `ArrayList` when the field is null and otherwise returns the stored list exactly as it is. `getPostImage` checks only that the list is non-null and has at least one element, then returns `images.get(0)`. Nothing looks at the content of the entries, so a null, an empty string or a whitespace-only string is treated as a valid image address.

That is the weakness. The class comment says the getters spare display code from checking for empties, and `getPostImage` in particular is described as letting a cover lookup go without its own null check. For the list as a whole that holds. For the entries inside it, it does not. The adapter and the edit screen pass `getPostImage()` straight to the image loader, the edit screen iterates `getImages()` to build its picture row, and the detail screen sizes its pager from `getImages().size()`. So a blank entry means a broken cover, an empty slot in the row and a pager page with nothing on it.

Two examples show the difference. With images holding "" and then "a.jpg", the present `getPostImage` returns "" and `getImages().size()` is 2. After the fix the cover is "a.jpg" and the size is 1. With a list holding only a null, the present `getPostImage` returns null, even though the comment promises a non-null value, and the size is 1. After the fix it returns "" and the size is 0. An entry " b.jpg " comes back as "b.jpg".

The question is where to do the cleaning. The obvious place is `setImages`, but I doubt it is enough on its own. The bean is `Serializable` and is most likely filled from a server response by a deserializer that writes fields directly and never calls the setter. So the getter must handle uncleaned data as well. I clean in both places through one shared helper, so whichever way the list arrives, the result is the same.

A second choice is how the getter cleans. Building a new filtered copy on every call would break the documented contract that a non-null list comes back as the stored object itself. A caller that adds to the returned list would then silently lose its change. Removing entries in place from the stored list has its own risk: if the list handed to the bean is fixed-size or unmodifiable, `remove` throws. So when the stored list needs cleaning, I build a cleaned `ArrayList` once and put it back into the field, then return the field. From then on every call returns that same object, which keeps the "returned object is the one stored" promise. The cleaned copy is an `ArrayList`, so serialization still works.

To avoid copying a list that is already clean, a private `needsCleaning` check runs first. It returns true on the first null, the first entry that is empty after trimming, or the first entry whose trimmed length differs from its own. A clean list is left untouched. That means `setImages` keeps the exact reference the caller passed in that case, and aliasing behaves as it does today for well-formed data.

`cleanImages` walks the list in order. It skips nulls, trims each remaining entry and keeps it only if something is left. Order is preserved, so the first usable image stays the cover and the pager order does not change. I size the new list from the old one, which is a harmless upper bound.

Once `getImages` always yields a clean list, `getPostImage` can simply ask it for the list and take element 0 if there is one. Every element is then a non-empty trimmed string, so the cover is either a real address or "". For a null field, `getImages` returns an empty fresh list and `getPostImage` still returns "", so that path behaves as before.

I leave the null-field behaviour of `getImages` alone. It still returns a new empty list on each call, and adding to it still stores nothing until `setImages` is called. Changing that would be a different fix with its own consequences, and the task is only about the entries. The comment on `getImages` gets rewritten to describe the cleaning and the replacement of the stored list, and it keeps the note about the null case.

The other comments that the change would make false need mending too. The class header says `getPostImage` takes the first image. It should now say the first remaining image after null and blank entries are dropped. The `getPostImage` comment is reworded the same way. I also add a short comment on the `images` field explaining that entries may arrive dirty and are cleaned before any getter hands them out. The field keeps its tab indentation, matching the neighbouring price fields.

For callers, the visible differences are the ones the task asks for. Image counts no longer include blank entries, covers skip over them, and addresses come back trimmed. The signatures of `getImages`, `setImages` and `getPostImage` do not change, so every existing call site compiles and gets a `List<String>` or a `String` as before. The string getters, prices, flags and `oeNoBrands` are untouched.

I also considered trimming inside the display code instead, but there are at least three consumers and the bean already presents itself as the place where empties are smoothed over. Putting the rule here keeps them consistent. I did not reach for `Collections.unmodifiableList` or similar wrappers, since they would break the mutate-through-the-getter contract. No new import is needed, because `ArrayList` and `List` are already imported and `String.trim` and `isEmpty` are standard.

A test should pin down several things. `getPostImage` returns "a.jpg" for the list "", "a.jpg", and "" for a list of only null or only whitespace. `getImages` on a list of null, "  ", " x " returns exactly one element, "x". Two consecutive `getImages` calls on a dirty field return the same object, and adding to it shows up on the next call. `setImages` with an already clean list keeps the caller's reference, while a dirty list is replaced by a cleaned copy. A null field still gives "" from `getPostImage` and a zero-size list from `getImages`.

@@ -2,8 +2,10 @@
  * Holds one stock item as a serializable bean: ids, part and brand names, stock level and
  * threshold, several prices, promotion flags, related oeNoBrands entries and an image list. The
  * string getters and getImages replace null with an empty value so display code need not check,
- * while numeric, flag and oeNoBrands getters return fields as stored. getPostImage takes the first
- * image as the cover and falls back to an empty string.
+ * while numeric, flag and oeNoBrands getters return fields as stored. Image entries that are null,
+ * empty or only whitespace are dropped and the rest trimmed, so getImages never hands out an
+ * unusable address; getPostImage takes the first remaining image as the cover and falls back to an
+ * empty string.
  */
 package com.solmeren.merchant.entity;
 
@@ -41,6 +43,11 @@
     private boolean priceVisable;
 	private float basePrice;
 	private float marketPrice;
+	/**
+	 * Image addresses in display order. Entries may arrive null, empty or padded with whitespace
+	 * when the bean is filled straight from a response without going through setImages; such
+	 * entries are dropped and the rest trimmed before any getter hands them out.
+	 */
 	private List<String> images;
 	private String warehouseName;
 
@@ -66,10 +73,19 @@
 
     /**
      * A null list yields a fresh empty ArrayList on each call, so adding to it stores nothing here
-     * until setImages is called; a non-null list is returned as the stored object itself.
+     * until setImages is called. A non-null list is first cleaned: null, empty and whitespace-only
+     * entries are dropped and the remaining addresses trimmed, keeping their order. If cleaning
+     * changes anything, the cleaned copy replaces the stored list, so the returned object is always
+     * the one now stored and later calls return the same list.
      */
     public List<String> getImages() {
-	    return images != null ? images : new ArrayList<String>();
+	    if (images == null) {
+	        return new ArrayList<String>();
+	    }
+	    if (needsCleaning(images)) {
+	        images = cleanImages(images);
+	    }
+	    return images;
     }
 
     public float getMarketPrice() {
@@ -92,12 +108,13 @@
     }
 
     /**
-     * Returns the first image, or "" when the list is null or empty, so a cover lookup never needs
-     * its own null check.
+     * Returns the first usable image, skipping null, empty and whitespace-only entries, or "" when
+     * the list is null or holds no usable entry, so a cover lookup never needs its own null check.
      */
     public String getPostImage() {
-        if (images != null && images.size() > 0) {
-            return images.get(0);
+        List<String> list = getImages();
+        if (list.size() > 0) {
+            return list.get(0);
         } else {
             return "";
         }
@@ -179,8 +196,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given list as it is when every entry is already a trimmed, non-empty address, and
+     * a cleaned copy otherwise; null is stored as null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        if (images != null && needsCleaning(images)) {
+            this.images = cleanImages(images);
+        } else {
+            this.images = images;
+        }
     }
 
     public void setMarketPrice(float marketPrice) {
@@ -250,4 +275,39 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Tells whether the list holds an entry the getters would not hand out as it is: a null, an
+     * entry that is empty or only whitespace, or one with whitespace around the address.
+     */
+    private static boolean needsCleaning(List<String> list) {
+        for (String image : list) {
+            if (image == null) {
+                return true;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty() || trimmed.length() != image.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list holding the trimmed form of every entry that is neither null nor blank, in
+     * the original order.
+     */
+    private static List<String> cleanImages(List<String> list) {
+        List<String> cleaned = new ArrayList<String>(list.size());
+        for (String image : list) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
